The map builder accepts any Float as the font and icon size multiplier and as the system font and icon size multiplier. NaN, infinite and negative values go straight into native code, although none of them describes a size, and nothing on the Kotlin side points to the call that supplied the bad number.

Kotlin callers should get an IllegalArgumentException naming the setting and the offending value, raised before the builder is touched. Zero and all positive finite multipliers must keep working as they do now, calls must stay chainable, and the existing native library must keep working without being rebuilt.

Both setFontIconSizeMultiplier and setSystemFontIconSizeMultiplier are declared as external functions that take a plain Float. No Kotlin code runs between the caller and the native builder, so the whole range of Float gets through, including Float.NaN, both infinities and negative numbers. A multiplier scales a size, and none of those values gives a usable size. I have not checked what the native side does with them, but even if it rejects them later, the Kotlin call that supplied the number is harder to find by then.

Such values can arise without anyone typing them. MapView passes resources.configuration.fontScale to the system multiplier and a value converted with toFloat() to the other one. If the source of such a conversion is a Double, 1e39 becomes Float.POSITIVE_INFINITY, and a Double NaN stays NaN. The check therefore belongs in the two setters, where every Kotlin caller passes, and not in one particular caller.

The rule I want is that the multiplier is finite and at least zero. Excluding zero is tempting, but a factor of zero still has a coherent meaning, and somebody may use it to collapse labels and icons. Nothing here says that it is wrong, so I leave it accepted. Negative zero also passes, because the comparison multiplier >= 0f on a Float follows IEEE rules. Clamping bad values or replacing them with 1 would avoid an exception, but it would hide the mistake, which is the very problem I want to solve.

The awkward part is that an external function has no body, so the check needs an ordinary function in front of it. The native library finds its methods by JVM name, either through exported symbols or through registration, so simply renaming the external functions would end in an UnsatisfiedLinkError at the first call. I keep the JVM names by putting @JvmName on the external declarations and giving them new Kotlin names, nativeSetFontIconSizeMultiplier and nativeSetSystemFontIconSizeMultiplier. The checked functions take over the Kotlin names that callers already use. They need JVM names of their own, because two methods with the same name and the same signature cannot coexist in one class. MapBuilder is a final class, so @JvmName is allowed on its members.

I make the external functions internal and not private. In bytecode an internal function is public, and an explicit @JvmName keeps its name unmangled. Java code and already compiled callers that refer to setFontIconSizeMultiplier or setSystemFontIconSizeMultiplier therefore still link and behave as before. The price is that those callers bypass the check until Kotlin ones are recompiled, and Java ones bypass it for good. Closing that gap would require a change in the native library, which is out of proportion here.

Two inputs show the difference. With setFontIconSizeMultiplier(Float.NaN), the present declaration hands NaN to native code. The new function throws IllegalArgumentException with the message "fontIconSizeMultiplier must be finite and not negative, but was NaN", and the native method is never entered. With setSystemFontIconSizeMultiplier(1.3f), native code receives 1.3f both before and after, and the caller gets back whatever MapBuilder the native method returns, so chaining is unaffected.

The condition and the message live in one private helper in the companion object, next to _constructor, so the two setters cannot drift apart. The helper takes the name of the setting, since a message that only said "multiplier" would leave the reader guessing which of the two calls failed. The comment at the top of the file says that the setters are external, which stops being true for these two, so it has to be corrected as well.

Tests should pin down that NaN, both infinities and -1f throw from each setter, that the message contains the right setting name, and that 0f and 1.3f reach the native builder. The accepted values probably need a device test, because they require the loaded native library. A reflection test is also worthwhile: it should assert that the methods with the two original JVM names still exist, take a float and are native, since a careless rename there would only fail at run time.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for a new map inside a native builder and then creates the map. The no-argument
- * constructor gets its native pointer from _constructor. The setters are external and return
- * MapBuilder, so calls can be chained. createMap hands back the result as a Future<Map> rather
+ * constructor gets its native pointer from _constructor. The setters return MapBuilder, so calls
+ * can be chained. They are external, except for the two size multiplier setters, which check their
+ * argument before calling native code. createMap hands back the result as a Future<Map> rather
  * than a ready map.
  */
 package ru.alneria.sdk.map
@@ -54,13 +55,40 @@
      */
     external fun setAttributes(attributes: kotlin.collections.Map<kotlin.String, ru.alneria.sdk.map.AttributeValue>): ru.alneria.sdk.map.MapBuilder
 
-    external fun setFontIconSizeMultiplier(multiplier: Float): ru.alneria.sdk.map.MapBuilder
+    /**
+     * The multiplier must be finite and not negative. Otherwise IllegalArgumentException is thrown
+     * and the native builder is not touched.
+     */
+    @JvmName("setFontIconSizeMultiplierChecked")
+    fun setFontIconSizeMultiplier(multiplier: Float): ru.alneria.sdk.map.MapBuilder {
+        requireValidMultiplier("fontIconSizeMultiplier", multiplier)
+        return nativeSetFontIconSizeMultiplier(multiplier)
+    }
+
+    /**
+     * The native library binds to the JVM name, so that name must not change.
+     */
+    @JvmName("setFontIconSizeMultiplier")
+    internal external fun nativeSetFontIconSizeMultiplier(multiplier: Float): ru.alneria.sdk.map.MapBuilder
 
     external fun setGraphicsPreset(preset: ru.alneria.sdk.map.GraphicsPreset): ru.alneria.sdk.map.MapBuilder
 
     external fun setVisibilityState(state: MapVisibilityState): MapBuilder
 
-    external fun setSystemFontIconSizeMultiplier(multiplier: Float): ru.alneria.sdk.map.MapBuilder
+    /**
+     * The multiplier has the same restrictions as in setFontIconSizeMultiplier.
+     */
+    @JvmName("setSystemFontIconSizeMultiplierChecked")
+    fun setSystemFontIconSizeMultiplier(multiplier: Float): ru.alneria.sdk.map.MapBuilder {
+        requireValidMultiplier("systemFontIconSizeMultiplier", multiplier)
+        return nativeSetSystemFontIconSizeMultiplier(multiplier)
+    }
+
+    /**
+     * The native library binds to the JVM name, so that name must not change.
+     */
+    @JvmName("setSystemFontIconSizeMultiplier")
+    internal external fun nativeSetSystemFontIconSizeMultiplier(multiplier: Float): ru.alneria.sdk.map.MapBuilder
 
     /**
      * Creation is asynchronous, so the Map is available only through the returned Future.
@@ -70,5 +98,14 @@
     companion object {
         @JvmStatic
         private external fun _constructor(): Long
+
+        /**
+         * Zero is accepted. NaN, infinities and negative values are not.
+         */
+        private fun requireValidMultiplier(name: kotlin.String, multiplier: Float) {
+            require(multiplier.isFinite() && multiplier >= 0f) {
+                "$name must be finite and not negative, but was $multiplier"
+            }
+        }
     }
 }
